Filling the previews of a sticker list row takes one call per preview, and the caller must match each image with its card and position by hand. A slip in that matching shows the wrong sticker. A preview also offers no way to react to a tap.

Let a row fill all its previews from one list in a single call, hiding those without a sticker, and optionally report the sticker and position tapped. Reused rows must not report old stickers. Rows not made by the normal factory should reject this call clearly. Existing per-preview binding and row creation must keep working.

Today the holder offers bindPreview, which handles exactly one position. It receives the list, an index, an ImageView and a View, and it trusts that the last three belong together. Nothing ties index 2 to the third image and the third card, so a caller that crosses two of them gets a picture loaded into one slot while a different slot is shown or hidden.

The knowledge of which image sits on which card already exists at one moment, in create. There the five card views and five preview images are all local values, ready to be packed into the RatioCardGridBinding. After that the holder keeps only the binding, and the pairing has to be rebuilt by whoever binds the row. That is the cause of the awkwardness, so the pairs should be recorded in create and kept by the holder.

I record them as a small private PreviewSlot class with an image and a card, collected into a list in display order. The alternative is to read the views back from the binding inside a new function. That would still spell out five pairs, and would lean on the binding's property names when the factory has the typed views at hand. Finding the views by id again from the root would also work, but it repeats lookups that have just succeeded.

Holding the list means the constructor needs a second value. The present constructor takes only the binding and is public, so it has to stay for any code that uses it. I make the two-argument form private and keep a public one-argument form that passes an empty list. The two-argument form can then use a private type without exposing it, and only the factory can supply the pairs. The ActionClickListener and DispatchClickListener classes refer to StickerResViewHolder.Factory and StickerListAdapter calls create(parent), and neither the companion's name nor that signature changes.

A holder made through the public constructor has no recorded pairs. If bindPreviews simply looped over an empty list it would do nothing, and the row would keep whatever it showed before, which is hard to trace. I prefer a check that throws an IllegalStateException pointing to Factory.create. This affects only the new call, because bindPreview does not look at the recorded pairs.

bindPreviews itself goes over the pairs and delegates to bindPreview for each index, so the rule for showing and hiding stays in one place. Take a list of three stickers. At present the caller makes five calls: indices 0, 1 and 2 satisfy size > index and become VISIBLE, while 3 > 3 and 3 > 4 are false, so the last two become INVISIBLE. With bindPreviews one call gives the same five outcomes. A list of seven fills indices 0 to 4 and leaves the elements at 5 and 6 unseen, and an empty list hides every slot.

For taps I add an optional callback to bindPreviews that receives the index and the ResStickerElement. The element alone would be ambiguous if the same sticker appears twice in a list. With the three-sticker list, tapping the second card reports index 1 and the element at that index. I put the listener on the card because that is the view whose visibility already follows the slot. If a preview image were itself clickable in the layout it would take the touch first, so that attribute still has to be checked.

Row reuse is the case that needs most care. Suppose a row is first filled with five stickers and a callback, and is later reused for a list of two. Slots 0 and 1 get new listeners bound to the new elements, and slots 2 to 4 have theirs removed, so no card keeps a reference to an old sticker. The same clearing happens when a reused row is filled without a callback.

Clearing has a trap. View.setOnClickListener turns a view clickable even when it is given null, so a card that should be inert would swallow touches meant for the row. The row probably has its own click handling, so I set isClickable to false after removing the listener. The consequence is that bindPreviews owns the click state of the cards, and its comment says so.

I leave bindPreview without any tap logic. Callers that use it today may have attached their own listeners to the cards, and it should not disturb them. That also means a holder filled by bindPreviews and afterwards by bindPreview keeps the earlier tap handlers, so one holder should stick to one of the two. Since the program has Java callers, I mark bindPreviews with JvmOverloads so that the callback can be omitted from Java as well.

Tests should inflate a row through create and pin down visibility for lists of zero, three and seven stickers, and the index and element reported by a click on the second card. They should fill one holder twice, five stickers with a callback and then two without, and assert that no card is clickable or reports anything. A last case should build a holder directly from a binding and expect the IllegalStateException from bindPreviews.

@@ -3,7 +3,8 @@
  * buttons and five preview cards. The factory inflates item_sticker_list_res and looks up every
  * required child by id. It packs the found views into a RatioCardGridBinding, or fails with the
  * name of the first id that is missing. bindPreview fills one preview slot per call from an
- * element list, loading that element's url with Glide or hiding the slot.
+ * element list, loading that element's url with Glide or hiding the slot. bindPreviews fills all
+ * slots of a row made by the factory in one call and can report taps on them.
  */
 package app.sticker3
 
@@ -29,8 +30,21 @@
 
 /**
  * The binding is exposed so that callers can pair each preview image and card with bindPreview.
+ * Callers that want the whole row filled use bindPreviews, which knows the pairs itself.
  */
-class StickerResViewHolder(val binding: RatioCardGridBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+class StickerResViewHolder private constructor(
+    val binding: RatioCardGridBinding,
+    private val previewSlots: List<PreviewSlot>
+) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+    /**
+     * Wraps a ready binding. The image and card pairs are not recorded here, so bindPreviews
+     * fails on a holder made this way, while bindPreview works as usual.
+     */
+    constructor(binding: RatioCardGridBinding) : this(binding, emptyList())
+
+    /** One preview position of the row: the image and the card that is shown or hidden with it. */
+    private class PreviewSlot(val image: ImageView, val card: View)
 
     companion object Factory {
         fun create(parent: ViewGroup): StickerResViewHolder {
@@ -71,6 +85,14 @@
                 val tvCount = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
                 id = R.id.tvTitle
                 val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
+                // In display order, the position in this list is the index into the preview list.
+                val previewSlots = listOf(
+                    PreviewSlot(ivPreview1, cardView1),
+                    PreviewSlot(ivPreview2, cardView2),
+                    PreviewSlot(ivPreview3, cardView3),
+                    PreviewSlot(ivPreview4, cardView4),
+                    PreviewSlot(ivPreview5, cardView5)
+                )
                 // The root is cast to ConstraintLayout, so a layout with another root type fails
                 // here with a ClassCastException instead of the missing-view error.
                 val binding = RatioCardGridBinding(
@@ -79,12 +101,29 @@
                     cardView4, cardView5, ivPreview1, ivPreview2, ivPreview3,
                     ivPreview4, ivPreview5, tvCount, tvTitle
                 )
-                return StickerResViewHolder(binding)
+                return StickerResViewHolder(binding, previewSlots)
             }
             // This is reached only after a failed lookup, e.g. a missing tv_count puts the
             // resource name of R.id.tv_count into the message.
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+    }
+
+    /**
+     * Fills every preview slot of the row from previewList and hides the slots past its end.
+     * onPreviewClick gets the index and element of a tapped preview. The click state of the cards
+     * is replaced on each call, so without a callback the cards are not clickable.
+     */
+    @JvmOverloads
+    fun bindPreviews(
+        previewList: List<ResStickerElement>,
+        onPreviewClick: ((index: Int, element: ResStickerElement) -> Unit)? = null
+    ) {
+        check(previewSlots.isNotEmpty()) { "No preview slots, create the holder with Factory.create" }
+        previewSlots.forEachIndexed { index, slot ->
+            bindPreview(previewList, index, slot.image, slot.card)
+            bindPreviewClick(slot.card, index, previewList.getOrNull(index), onPreviewClick)
         }
     }
 
@@ -99,4 +138,20 @@
             layoutSticker.visibility = View.INVISIBLE
         }
     }
+
+    private fun bindPreviewClick(
+        card: View,
+        index: Int,
+        element: ResStickerElement?,
+        onPreviewClick: ((index: Int, element: ResStickerElement) -> Unit)?
+    ) {
+        if (element != null && onPreviewClick != null) {
+            card.setOnClickListener { onPreviewClick(index, element) }
+        } else {
+            // A reused row may still hold the listener of an earlier sticker. Setting a null
+            // listener makes the view clickable, so that is undone to let taps reach the row.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
 }
